In the news page, blank or leading whitespace in a row's image or local video list produces empty entries. That means an image row with nothing to load, or a "watch video" button with an empty address that leads nowhere. Only real addresses should produce image rows or buttons. A list with no addresses should hide its block.

Both list columns are turned into arrays with split("\\s+") on the raw column value. Java's split drops trailing empty strings but keeps a leading one. So a value that starts with a space, a tab or a newline and holds an address yields an empty first element. An empty string yields a single empty element, while a value made only of whitespace yields an empty array. Each element becomes an ImageView row or a video button regardless, so the page gets an empty image slot or a button whose tag is "". A button with an empty tag starts the player with an empty "url" extra. Because split returns an empty array here only for an all-whitespace value, the CountImg>0 and CountVideo>0 checks fail only then, and the image block is never hidden by them.

I trim each column value first and only split when something is left; otherwise I use an empty array. This removes the leading empty element without filtering inside the loops, so the loop bodies, the button numbering with j and the size calculation stay as they are. For images, an empty array now reaches the CountImg>0 check. That check gets an else branch that hides ImageTable, the same way total_images of 0 already does. For videos nothing more is needed: with no local buttons, j stays 0 and the existing j==0 check hides VideoTable unless the embedded-video button was added.

Examples. Take an image_list of " a.jpg b.jpg". Today it splits into "", "a.jpg", "b.jpg", which gives three rows with the first one empty. After the fix it gives the two real rows. Take a video_local_list of " v1.mp4" with video_code 0. Today it yields a plain "Смотреть видеоролик" button with an empty address and a second button "Смотреть видеоролик # 1" for v1.mp4. After the fix it yields only the plain button, pointing at v1.mp4. A video_local_list of only spaces today already splits into no elements, so it shows no button, and with video_code 0 the block is hidden. After the fix the block is hidden.

A null column would still fail, as it does now; that is outside this change. A test should cover leading whitespace, an all-blank list and a normal list for both columns. It should check the row count, the button labels and tags, and the visibility of each block.

@@ -186,9 +186,10 @@
 					// all; 0 hides it.
 					if (c.getInt(c.getColumnIndex("total_images"))>0){
 						try {
-							// The list is split on runs of whitespace, one image address per
-							// element.
-							String ImgArr[] = c.getString(c.getColumnIndex("image_list")).split("\\s+");	
+							// The list is trimmed and split on runs of whitespace, one image
+							// address per element; a blank list yields no elements.
+							String ImgList = c.getString(c.getColumnIndex("image_list")).trim();
+							String ImgArr[] = ImgList.length()>0 ? ImgList.split("\\s+") : new String[0];
 							int CountImg = ImgArr.length;
 							if (CountImg>0){
 								DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -217,6 +218,8 @@
 									tr.addView(image2, new TableRow.LayoutParams(img_width,img_height));
 									ImageTable.addView(tr);
 								}
+							} else {
+								ImageTable.setVisibility(View.GONE);
 							}
 						} catch (PatternSyntaxException e) {}
 					} else {
@@ -229,7 +232,8 @@
 		            int j = 0;
 					if (c.getInt(c.getColumnIndex("video_local"))>0){//-- локальные видео --- начало
 						try {
-							String VideoArr[] = c.getString(c.getColumnIndex("video_local_list")).split("\\s+"); //--------------- сохраняем список видео ссылок
+							String VideoList = c.getString(c.getColumnIndex("video_local_list")).trim();
+							String VideoArr[] = VideoList.length()>0 ? VideoList.split("\\s+") : new String[0]; //--------------- сохраняем список видео ссылок
 							int CountVideo = VideoArr.length;//кол-во видео
 							if (CountVideo>0){// --------------------------- есть ли хоть одно видео
 
